The app's typography set is fixed at one size per style. Screens or users that need larger or more compact text have no way to get the same twelve styles at a different size. They can only copy every style by hand and risk drifting from the theme's weights, families and spacing. The file should also be able to give a copy of the set in which every size is scaled by a given factor. The existing typography should stay exactly as it is.

Today the class builds one typography set in its static initializer. There are twelve BoundsRef styles, each given a font size, a weight, a family, a letter spacing and a line height. They run from the 28 sp bold style down to the 11 sp medium one. The result sits in the static final field typography, and the theme code passes it straight into its theme call. Everything is fixed at class load, and no path leads to the same styles at another size. A caller wanting bigger text must rebuild all twelve BoundsRef calls by hand, with the weights, families and magic trailing arguments copied exactly.

I want to add a public static method that takes a scale factor and returns a fresh Typography. It keeps the same twelve styles in the same order. Font size and line height are multiplied by the factor. Weight, family and letter spacing stay as in the fixed set. The fixed field stays untouched and is still built by the same static block. What the theme receives today therefore does not change.

I could instead turn the static block into a shared builder and set typography through it with scale 1.0. That would swap every spFromInt size for a spFromDouble product in the existing set. I would rather not risk any difference in the values the theme already gets, however small. A helper per style is also awkward. The custom family is a FontFamilyList and the default one is a SystemFamily, and I do not know a common type that BoundsRef accepts for both. Writing the twelve constructor calls directly against fontFamily and FontFamilyKind.systemDefault avoids that. The method can read fontFamily safely because calling it initializes the class first. The trailing arguments, 0, 16645977 and the final 7, are copied unchanged so each scaled style is built the same way as its fixed twin.

Letter spacing stays unscaled on purpose. It is a small tracking value, 0 to 0.5 sp, and the weights and families define the look. Sizes and line heights are what readability needs. A scale of zero, a negative value or NaN makes no sense for text, so the method rejects anything not greater than zero with an IllegalArgumentException naming the value. The check is written as not-greater-than so that NaN is caught too. The header comment says both definitions are fixed fields that never change. It needs a sentence saying scaled copies are built on request and leave those fields alone.

For example, scaled(1.25) turns the largest style from 28 sp with a 36 sp line height into 35 sp with 45 sp. The last label style goes from 11 sp over 16 sp to 13.75 sp over 20 sp, and its 0.5 sp letter spacing stays 0.5 sp. Under the present code neither value is reachable without hand copies. The typography field itself stays at 28 over 36 and 11 over 16.

A test should check a few things. Scale 1.0 should give the same sizes and line heights as the typography field. Scale 1.25 should give the values above for the first and last styles. Weights, families and letter spacing should match the fixed set at any scale. Zero, a negative number and NaN should each throw. Each call should return a new object, and typography should be unchanged after scaled copies are made.

@@ -2,7 +2,8 @@
  * Builds two fixed text definitions once, when the class is first loaded: a font family made of
  * four bundled font resources, one per weight, and a typography set of twelve text styles. The
  * first six styles use that custom family and the last six use the platform default family. Both
- * are exposed as static final fields and do not change after initialization.
+ * are exposed as static final fields and do not change after initialization. Scaled copies of the
+ * typography set can be built on request; they never replace the fixed fields.
  */
 package unnamed;
 
@@ -47,4 +48,35 @@
         // 11 sp medium one, which is built inline as the last style.
         typography = new Typography(largestRef, boundsRef, boundsRef2, boundsRef3, boundsRef4, boundsRef5, boundsRef6, boundsRef7, boundsRef8, boundsRef9, boundsRef10, new BoundsRef(0L, ComposeHelpers.spFromInt(11), medium, systemFamily, ComposeHelpers.spFromDouble(0.5d), 0, ComposeHelpers.spFromInt(16), 16645977), 7);
     }
+
+    /*
+     * Builds a new typography set with the same twelve styles in the same order, with every font
+     * size and line height multiplied by scale. Weights, families and letter spacing stay as in the
+     * fixed set, so scale 1.0 gives the same sizes as typography. Scale must be greater than zero.
+     */
+    public static Typography scaled(double scale) {
+        if (!(scale > 0d)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        FontFamilyList family = fontFamily;
+        SystemFamily systemFamily = FontFamilyKind.systemDefault;
+        FontWeightSpec regular = FontWeightSpec.regular;
+        FontWeightSpec medium = FontWeightSpec.medium;
+        FontWeightSpec semiBold = FontWeightSpec.semiBold;
+        FontWeightSpec bold = FontWeightSpec.bold;
+        return new Typography(
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(28 * scale), bold, family, ComposeHelpers.spFromInt(0), 0, ComposeHelpers.spFromDouble(36 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(22 * scale), semiBold, family, ComposeHelpers.spFromInt(0), 0, ComposeHelpers.spFromDouble(28 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(20 * scale), semiBold, family, ComposeHelpers.spFromInt(0), 0, ComposeHelpers.spFromDouble(26 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(18 * scale), semiBold, family, ComposeHelpers.spFromInt(0), 0, ComposeHelpers.spFromDouble(24 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(16 * scale), medium, family, ComposeHelpers.spFromDouble(0.15d), 0, ComposeHelpers.spFromDouble(22 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(14 * scale), medium, family, ComposeHelpers.spFromDouble(0.1d), 0, ComposeHelpers.spFromDouble(20 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(16 * scale), regular, systemFamily, ComposeHelpers.spFromDouble(0.5d), 0, ComposeHelpers.spFromDouble(24 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(14 * scale), regular, systemFamily, ComposeHelpers.spFromDouble(0.25d), 0, ComposeHelpers.spFromDouble(20 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(12 * scale), regular, systemFamily, ComposeHelpers.spFromDouble(0.4d), 0, ComposeHelpers.spFromDouble(16 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(14 * scale), medium, systemFamily, ComposeHelpers.spFromDouble(0.1d), 0, ComposeHelpers.spFromDouble(20 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(12 * scale), medium, systemFamily, ComposeHelpers.spFromDouble(0.5d), 0, ComposeHelpers.spFromDouble(16 * scale), 16645977),
+                new BoundsRef(0L, ComposeHelpers.spFromDouble(11 * scale), medium, systemFamily, ComposeHelpers.spFromDouble(0.5d), 0, ComposeHelpers.spFromDouble(16 * scale), 16645977),
+                7);
+    }
 }
